The processing screen only changes one item at a time: each tap sends one request, so a shopper with many items has to tap and wait for every row. Let a long press on any row offer to turn processing on or off for all listed items at once. Only items that differ from the choice should be sent. If one fails, stop there, show its message and keep what already went through. Say so when nothing needs changing. A tap still toggles its own row, and a row should always end up showing the value the server accepted.

Today the screen has exactly one way to change anything. A tap reaches `onItemClick`, which hands the tapped goods to `initHttp`, and that method shows the loading dialog, works out the opposite flag, sends it and waits. There is no path that takes more than one item, so for a settlement with eight items the shopper makes eight taps and sits through the dialog eight times. For a choice that people probably make for the whole order, that is the main awkwardness here.

The cause is that `initHttp` mixes two jobs. It decides which value to ask for by inverting the item's present flag, and it performs the request. Inverting is right for a tap and wrong for a bulk action, where the wanted value is fixed in advance and some rows may already have it. So the decision has to move out to whoever starts the work, and the request method has to receive the value it should send.

I choose a long press on a row as the entry point. The activity already implements `OnItemClickListener` for the same list, so implementing `OnItemLongClickListener` beside it fits, and it needs no layout change. The handler returns true, which consumes the press, so the held row is not toggled as well. The weak side is that a long press is not obvious to a new user, but it leaves the tap exactly where it is and cannot be triggered by a stray touch.

The long press opens a platform `AlertDialog` with two entries, all on and all off, plus a cancel button. I prefer two explicit entries to a single "invert everything" action. With mixed rows, inverting everything gives another mixed state, which nobody wants, and guessing a direction from the held row would make the result depend on where the finger landed.

The next question is how to send several changes. The existing call to `selectProcessing` takes one `getRec_id()` and one flag. I will not assume that the server accepts several ids in one request, because nothing here suggests it does. So the bulk action has to be several calls of the kind already made, and the open point is whether they go out together or one after another.

Firing them all in a loop is the shorter code, but it needs a counter to know when to dismiss the dialog, and if the network is down every one of them reports its own failure, so the shopper gets a stack of identical messages. Sending them in sequence avoids both. `initHttp` takes the list of pending items, an index and the flag, and the callback starts the next index only after the current one is accepted. It costs some waiting time on long lists, and I accept that for a clear stopping point.

With the sequence, failure has a simple meaning. If the third of five requests is refused, the callback dismisses the dialog, shows the returned message and starts nothing further. The first two rows already carry their new flag and `setResult(RESULT_OK)` has been called for them. `SettlementActivity` opens this screen with `startActivityForResult`, so a partly finished run is still reported back as a change. Choosing the same entry again then picks up only the three rows that remain, because the pending list is built from the flags as they stand.

Building that list uses the same rule the tap uses: only "1" counts as on, and any other value is off. Take three rows with flags "0", "1" and "0". Under the present lines, getting them all on means tapping the first, waiting, then tapping the third. Under the new lines, choosing all on puts the first and third into the pending list and sends "1" for each under a single showing of the loading dialog, while the second is never sent. Choosing all off on the same rows sends one request, "0" for the second.

If every row already matches the choice, the pending list is empty. Reading index 0 from it would throw, and showing the loading dialog with no request behind it would leave it up with nothing to dismiss it. So that case ends early with a short message through `ApiClient.showMessage`, the same helper the failure branch uses. An entirely empty list cannot get that far, since there is no row to press.

The tap goes through the same request method as a list of one. It computes the opposite flag first, shows the dialog and passes `Collections.singletonList(goods)` with index 0. For a row at "1" it sends "0" as it does now, the dialog closes after that one answer, and the outcome is the same. I prefer this to keeping a second request method, because two callbacks with the same success and failure handling would drift apart.

One detail in the callback changes for the tap as well. At present, success inverts whatever the flag is when the answer arrives, rather than storing what was asked for. Suppose a row is at "0" and two taps get in before the first answer. Both requests carry "1"; the first answer turns the flag to "1" and the second turns it back to "0", although both requests asked for "1". The loading dialog probably makes this hard to hit, but storing the sent value with `setIs_jiagong(is_jiagong)` gives "1" after both answers, and a bulk run needs that form anyway.

Leaving the screen in the middle of a run also needs a decision. The result for the caller is fixed when the activity finishes, so anything sent afterwards would change the order without the settlement screen being told. I check `isFinishing()` before starting the next item, so the run ends with the request already under way. That last request could still be accepted after the exit, which is the same exposure a single tap has now, and I leave it alone.

The dialog's lifetime follows from the same condition. It is shown once by whoever starts the work, and dismissed when there is no next item, whether because the last one succeeded, one failed or the screen is closing. The dismissal still comes before the message is shown on failure. The list redraws after every accepted item, so the rows change one by one as the run proceeds. The comment at the top of the class describes only the tap and the flip, so it has to cover the bulk action and the stored value too.

A test should replace the API with a fake that records ids and flags and lets the test answer each call. It should pin down that a tap on "1" sends exactly one "0", and that all on over "0", "1", "0" sends two requests, the second only after the first is answered. It should also check that a refusal on the first leaves the later row unsent and at "0", with the dialog closed, and that all on over rows already at "1" sends nothing and never shows the dialog. The double answer case is worth one more check, ending at "1".

@@ -1,12 +1,16 @@
 /*
  * Lets the user toggle the is_jiagong flag for each item of a settlement passed in the intent
  * under "data". Only goods whose jiagong_fee parses above zero are listed, and tapping one sends
- * the opposite flag through FlowApi.selectProcessing. On success the item's own flag is flipped,
- * the result is set to RESULT_OK for the caller, and the list redraws. On failure the returned
- * message is shown.
+ * the opposite flag through FlowApi.selectProcessing. A long press offers to turn the flag on or
+ * off for every listed item, which sends one request after another for the items that differ.
+ * On success the item's own flag takes the value that was sent, the result is set to RESULT_OK for
+ * the caller, and the list redraws. On failure the returned message is shown and no further item
+ * is sent.
  */
 package com.jr.jingren.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,13 +33,15 @@
 import com.jr.jingren.data.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 来架加工
  */
 
-public class MachiningActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class MachiningActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     @Bind(R.id.all_title_left_tv)
     TextView allTitleLeftTv;
@@ -87,6 +93,7 @@
         // When no goods pass the fee filter, the no-content view is shown in place of the list.
         listView.setEmptyView(findViewById(R.id.no_content_relative));
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         dialog = new LoadingDialog(this);
     }
@@ -106,38 +113,78 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the filtered list, which is the adapter's own list, so it maps straight
         // to the tapped item.
-        initHttp(list.get(position));
+        SettlementData.GoodsListData goods = list.get(position);
+        // Only "1" counts as on. Any other value is treated as off, so the request asks for "1".
+        String is_jiagong = goods.getIs_jiagong().equals("1") ? "0" : "1";
+        dialog.show();
+        initHttp(Collections.singletonList(goods), 0, is_jiagong);
     }
 
-    private void initHttp(final SettlementData.GoodsListData goodListData) {
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showBatchDialog();
+        // The press is consumed here, so it does not toggle the held row as a tap would.
+        return true;
+    }
+
+    private void showBatchDialog() {
+        String[] items = {"全部来架加工", "全部取消加工"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initBatch(which == 0 ? "1" : "0");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void initBatch(String is_jiagong) {
+        boolean isOn = is_jiagong.equals("1");
+        // Items that already have the chosen state are left out, so they cost no request.
+        List<SettlementData.GoodsListData> pending = new ArrayList<>();
+        for (SettlementData.GoodsListData goods : list) {
+            if (goods.getIs_jiagong().equals("1") != isOn) {
+                pending.add(goods);
+            }
+        }
+        if (pending.isEmpty()) {
+            ApiClient.showMessage(this, "没有需要更改的商品");
+            return;
+        }
         dialog.show();
-        String is_jiagong;
-        // Only "1" counts as on. Any other value is treated as off, so the request asks for "1".
-        if (goodListData.getIs_jiagong().equals("1")) {
-            is_jiagong = "0";
-        } else {
-            is_jiagong = "1";
-        }
+        initHttp(pending, 0, is_jiagong);
+    }
+
+    // Sends the flag for the item at index and moves on to the next one once it is accepted. The
+    // caller shows the dialog beforehand, and it stays up until the last answer.
+    private void initHttp(final List<SettlementData.GoodsListData> pending, final int index,
+                          final String is_jiagong) {
+        final SettlementData.GoodsListData goodListData = pending.get(index);
 
         FlowApi.getInstance(this).selectProcessing(goodListData.getRec_id(),
                 is_jiagong, new GetResultCallBack() {
                     @Override
                     public void getResult(String result, int code) {
-                        // The dialog is dismissed first, so it closes whether or not the request
-                        // succeeded.
-                        dialog.dismiss();
-                        if (code == Constants.TYPE_SUCCESS) {
-                            // The local flag flips only after the server accepts the change, so a
-                            // failure leaves the row as it was. For example, "1" becomes "0" here.
-                            if (goodListData.getIs_jiagong().equals("1")) {
-                                goodListData.setIs_jiagong("0");
-                            } else {
-                                goodListData.setIs_jiagong("1");
-                            }
+                        boolean success = code == Constants.TYPE_SUCCESS;
+                        // A failure or leaving the screen ends the run, because later changes
+                        // could no longer be reported to the launching screen.
+                        boolean hasNext = success && index + 1 < pending.size() && !isFinishing();
+                        if (!hasNext) {
+                            dialog.dismiss();
+                        }
+                        if (success) {
+                            // The local flag changes only after the server accepts the request, so
+                            // a failure leaves the row as it was.
+                            goodListData.setIs_jiagong(is_jiagong);
                             // RESULT_OK tells the launching screen that at least one item changed.
                             // It is set again on each success.
                             setResult(RESULT_OK);
                             adapter.notifyDataSetChanged();
+                            if (hasNext) {
+                                initHttp(pending, index + 1, is_jiagong);
+                            }
                         } else {
                             ApiClient.showMessage(MachiningActivity.this, result);
                         }
